When a feature screen cannot start, the only way to report it is a toast followed by the screen closing. That suits a bad link, but not a passing failure such as a dropped connection: the user has to find the link again and start over, and the toast may vanish before it is read. Let a screen report a failed start in a way that stays up until the user answers, and lets them either try again or close the screen. Screens that use the present report must keep its wording and behaviour.

Today showInitError does three things in a row: it logs a warning, shows a long toast and calls finish(). Every failure is therefore final. That is right when the input itself is wrong, because trying the same URI again gives the same answer. It is wrong when the start depends on something that can recover. The base class holds mDisposable for RxJava subscriptions, so subclasses probably load things asynchronously while starting, and such work can fail once and succeed a moment later.

Two costs follow. The user loses the screen and has to go back to wherever the link came from. The explanation also lives in a toast, which disappears on its own timer while the screen behind it is already closing. A long message is easy to miss, and there is nothing left to act on.

I want a second way to report a failed start beside the first, and I do not want to change what showInitError means. Its callers rely on the screen closing, and some of them probably have no sensible thing to retry. AuthenticationActivity, for one, extends this class and calls finish() on itself, so a base class that began to keep screens open by default would be a surprise there. The new helper, showRetryableInitError, takes the message and a function to run when the user asks for another attempt. The name makes the choice explicit at the call site.

I considered an optional retry parameter on showInitError. It would work, but one function would then sometimes finish the activity and sometimes leave it open, and the comment above it about statements running after finish() would hold only for half of the calls. Two functions with one clear outcome each are easier to read. I also considered a Snackbar with an action, but that needs a library this file does not import and a view to attach to. An AppCompat AlertDialog comes from the same package as AppCompatActivity and needs neither.

The wording should not drift between the two reports, so the log line and the user-facing text move into two small private functions that both helpers call. Take the message "timeout". Under the present lines the log gets "An error occurs to retrieve uri parameters. Error message: timeout", the toast reads "An error occurs (Error message: timeout)", and the activity finishes. After the change showInitError gives exactly that. showRetryableInitError with "timeout" logs the same line and shows the same sentence in a dialog with Retry and Close, and the activity stays open until one of them is chosen.

The dialog has to have a defined answer for every way out. Retry runs the function it was given, and Close finishes the activity. The back button cancels the dialog, and without a cancel listener that would leave the user on a screen that never started, so cancelling finishes the activity too. A stray tap outside the dialog should not throw the screen away, so I turn that off with setCanceledOnTouchOutside(false) and leave back working.

A dialog belongs to its activity's window, which brings a lifetime question the toast never had. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. I keep a reference and dismiss it in onDestroy, right after mDisposable is disposed. Dismissing is not cancelling, so the cancel listener does not run there. The opposite case also matters: showing a dialog on an activity that is already finishing or destroyed can throw. The helper therefore still logs, then returns early when isFinishing or isDestroyed is true, since nobody is left to answer.

Repeated failures need care as well. A retry may fail straight away and call the helper again from inside the click handler, or two subscriptions may fail close together. The helper dismisses any earlier dialog before it creates the next, so they never stack up, and dismissing one that is already gone does nothing. After a retry mDisposable is still live, because only onDestroy disposes it here, so a subscription added by the second attempt still delivers.

The button labels are plain constants in the companion object, in English like the existing toast text. String resources would be better for translation, but the present sentence is hard-coded too, and moving all of it is a separate job. The header comment describes how a failed start is reported, so it has to mention the second way. No existing screen changes until it calls the new helper, and which screens should do so has to be decided one by one. A URI for the wrong server environment should stay with showInitError, since another attempt cannot help.

Tests should pin down both reports. For showInitError: the toast text for a sample message, and that the activity is finishing afterwards. For the new helper: the activity is not finishing while the dialog is up, Retry calls the function once and leaves the activity open, and Close and back both finish it. Two calls in a row should leave one dialog showing, a call after finish() should show none, and destroying the activity should dismiss the dialog without running the retry.

@@ -2,7 +2,8 @@
  * Base screen for feature activities: it inflates R.layout.app_act, shows the up arrow in the
  * action bar and finishes the activity when that arrow is tapped. Subclasses add RxJava
  * subscriptions to mDisposable, which onDestroy disposes before calling the superclass. Helpers
- * let a subclass report a failed start with a log entry, a toast and finish(), and reject an http
+ * let a subclass report a failed start with a log entry, a toast and finish(), or, when another
+ * attempt may succeed, with a log entry and a dialog offering Retry and Close, and reject an http
  * or https URI whose server environment differs from the current one. A successful result for
  * EXPORT_LIST_FEATURE_REQUEST_CODE is handed to ExportListFeature to write the downloaded file.
  */
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalrilio.mdk.adele.Adele
@@ -34,6 +36,12 @@
      */
     protected var mDisposable = CompositeDisposable()
 
+    /**
+     * Last dialog opened by showRetryableInitError. It is kept so that onDestroy can dismiss it
+     * before its window leaks, and so that a new failure replaces it.
+     */
+    private var initErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +52,7 @@
 
     override fun onDestroy() {
         mDisposable.dispose()
+        initErrorDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -63,10 +72,42 @@
      * still run unless the caller returns.
      */
     protected fun showInitError(message: String) {
+        logInitError(message)
+        Toast.makeText(this, initErrorText(message), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * For a failed start that may succeed on another attempt. Unlike showInitError, the activity
+     * stays open until the user answers: Retry runs [retry], Close and the back button finish the
+     * activity. Must be called on the main thread. If the activity is already finishing or
+     * destroyed, the error is only logged.
+     */
+    protected fun showRetryableInitError(message: String, retry: () -> Unit) {
+        logInitError(message)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        initErrorDialog?.dismiss()
+        initErrorDialog = AlertDialog.Builder(this)
+            .setMessage(initErrorText(message))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun logInitError(message: String) {
         LOG.w("An error occurs to retrieve uri parameters. Error message: ${message}")
-        Toast.makeText(this, "An error occurs (Error message: $message)",
-            Toast.LENGTH_LONG).show()
-        finish()
+    }
+
+    private fun initErrorText(message: String): String {
+        return "An error occurs (Error message: $message)"
     }
 
     /**
@@ -91,5 +132,8 @@
 
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
+
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
